If the recipient network check for a first off-net call fails or returns something unexpected (no result, or not exactly one address), the call never happens and the app crashes with a null dereference. The call should instead go ahead with the address the user chose, through the usual checks.

When the first-off-net flag is set and calls cost something, startCall registers for request 2145, starts a CheckPingerNetworkRequest, and returns. Everything after that happens in onRequestCompleted. That method casts msg.obj straight to a List and calls size() on it. It only builds a ContactAddress when the list has exactly one element. For any other result, address stays null, the Preconditions.check runs, and then address.getAddress() is dereferenced. So a null msg.obj throws on size(), and an empty or longer list throws on getAddress(). In both cases the call is lost. The first-off-net flag was already cleared in startCall, so the user doesn't get the network check again either.

The network check only adds information, so its failure should not block the call. I keep the address passed to startCall in a field while the request is pending. In onRequestCompleted I read the result defensively: it must be a List with exactly one CheckedPingerAddress, otherwise it is ignored. When nothing usable comes back, I fall back to the stored address. Showing an error dialog would also remove the crash, but it would punish the user for a background lookup they never asked for. placeCall already runs the real gatekeeping (connectivity, softphone, carrier blocking, ongoing calls), so routing the fallback through it keeps every existing dialog. The emergency check in onRequestCompleted also still applies to the fallback address.

Edge cases: the field is cleared as soon as the response arrives, so a stale address cannot leak into a later response. If both the result and the stored address are missing, the handler just stops instead of throwing. A second startCall while a check is pending does not overwrite the stored address, because the first-off-net flag is already cleared and it goes straight to placeCall. The startCall Javadoc needs a sentence about the fallback. Tests should cover msg.obj being null, an empty list, and a one-element list. The last case must still dispatch the address rebuilt from the result, exactly as today.

Example: startCall with a non-PSTN address and a price above zero, and the request completes with an empty list. Today, address is null and the handler throws. Afterwards, placeCall receives the original address and, with the network up and the softphone ready, hands it to dispatcher.dispatch. With a one-element list, both versions build the address from the result and call placeCall.

@@ -43,15 +43,20 @@
         this.allowInvite = allowInvite;
     }
 
+    // address waiting for the network check result; used if that check gives nothing usable
+    private ContactAddress pendingAddress;
+
     /**
      * When the first-off-net flag is set and the address is not PSTN, the flag is cleared
      * regardless of price. If calls cost something, a network check is started and the flow
-     * resumes in onRequestCompleted; otherwise the call goes straight to placeCall.
+     * resumes in onRequestCompleted; otherwise the call goes straight to placeCall. If the check
+     * fails or returns an unexpected result, the call proceeds with the original address.
      */
     public void startCall(ContactAddress address) {
         if (AccountManagerHolder.getInstance4().isFirstOffNetCall() && !address.shouldUsePstn()) {
             AccountManagerHolder.getInstance4().setFirstOffNetCall(false);
             if (TextFreeService.getInstance().getPrice() > 0) {
+                pendingAddress = address;
                 //register as request listener
                 RequestService2.getInstance().addListener(2145, CallStarter.this);
                 //check recipient's network status
@@ -242,16 +247,25 @@
         switch (msg.what) {
             case 2145:
                 RequestService2.getInstance().removeListener(2145, CallStarter.this);
+                ContactAddress original = pendingAddress;
+                pendingAddress = null;
                 ContactAddress address = null;
-                List<CheckPingerNetworkRequest.CheckedPingerAddress> addresses = (List<CheckPingerNetworkRequest.CheckedPingerAddress>) msg.obj;
+                Object result = msg.obj;
 
                 //new request with one number => result list has exactly one element
-                if (addresses.size() == 1) {
-                    CheckPingerNetworkRequest.CheckedPingerAddress resultAddress = addresses.get(0);
+                if (result instanceof List && ((List<?>) result).size() == 1
+                        && ((List<?>) result).get(0) instanceof CheckPingerNetworkRequest.CheckedPingerAddress) {
+                    CheckPingerNetworkRequest.CheckedPingerAddress resultAddress = (CheckPingerNetworkRequest.CheckedPingerAddress) ((List<?>) result).get(0);
                     address = new ContactAddress(resultAddress.getAddress(), resultAddress.getFullName(), resultAddress.getPictureUrl(), resultAddress.getStatus());
                 }
 
-                Preconditions.check(BuildFlags.DEBUG && address != null, "Contact address should not be null");
+                // a failed or unexpected network check must not drop the call
+                if (address == null) {
+                    address = original;
+                }
+                if (address == null) {
+                    break;
+                }
                 if (PhoneUtils.isEmergencyNumber(address.getAddress()))
                     showAddressDialog(address.getAddress());
                 else
